The server-call tests only cover the single happy path of each feature. A guest follows once and unfollows once, and one comment is posted and checked at the top of a 10-item page. Several things are never checked: that a repeated follow is counted once, that unfollowing an account the guest never followed changes nothing, and that the caller's own follow count drops back after an unfollow. Nor is it checked that several new comments keep newest-first order, or that a smaller page size really limits the reply. These are the cases where counters drift or pages break, so the suite should pin them down.

The test class signs in as a guest before every test and fetches the service through ApiFactory. It then drives the backend stand-in with real calls: getUserInfo, follow, unfollow, getComments and addComment. Every reply goes through data(). Today there is one follow test and one comment test, and each follows exactly one straight path.

The follow test reads the fansCount of MEDIA_ACCOUNT, follows, and expects state 1. It then expects the fan count to be one higher and the caller's followCount to be 1, and after the unfollow it expects state 0 and the original fan count. It never looks at the caller's followCount after the unfollow. A backend that lowers the account's fans but forgets the follower's own counter would pass. The javadoc above the test names only the fan count as being restored. That is accurate for what is checked, but it leaves a visible hole.

The follow path also has two counter hazards that no test touches. The first is a repeated follow. The app can easily send follow twice, for example on a double tap. If the server increments fansCount on every call, the count drifts upward and a single unfollow no longer restores it. The second is an unfollow with no follow before it. A naive decrement would take a fan away from MEDIA_ACCOUNT, or push the guest's followCount to -1. Both deserve their own tests, because each needs a different starting state.

The comment test fetches the first page with size 10 and cursor "0", posts one comment, and refetches. It checks the size with Math.min(before + 1, 10) and checks that index 0 has the new id and text. Two gaps remain. With only one new comment, "newest first" cannot be told apart from "the latest post is pinned to the top". And the size argument is always 10, so nothing shows the server honours a smaller page.

I want these cases as separate tests rather than more asserts inside the two existing methods. Each one starts from a fresh guest, because signIn runs before every test and probably creates a new guest each time. That is the premise the follow javadoc already states ("a new guest who follows no one yet"). The new follow tests can therefore rely on followCount starting at 0. Stacking everything into one method would also blur which counter broke when an assertion fires.

The new comment tests need to post more than once. Building a PostJson by hand each time means repeating uid, type 1, bid VIDEO and text, then parsing the string id. So I introduce a private postComment(String) that does exactly what the existing test does and returns the parsed long id. I also add a small myUid() for the repeated Long.parseLong(BaseApplication.uid). I deliberately leave the existing comment test as it is. It checks the raw string reply from addComment and compares text through post.text, and rewriting it onto the helper gains nothing and risks loosening it. The new follow assertion and the new tests use myUid().

For the follow hazards, the followingTwiceCountsOnce test calls follow twice and expects state 1 both times. It then expects exactly fans + 1 and a caller followCount of 1, and after one unfollow it expects state 0, the original fans and a followCount of 0. Take MEDIA_ACCOUNT starting with 5 fans. A correct server gives 6 after both follows and 5 after the unfollow. A server that counts each call gives 7 and then 6, and the first count assertion catches it. The unfollowWithoutFollowChangesNothing test unfollows straight away and expects state 0, the same fan count, and a caller followCount of 0. With 5 fans, a decrementing server would show 4, and the guest's followCount would probably show -1.

In the existing follow test I add the missing check that the caller's followCount is 0 after the unfollow. I also update its javadoc to say the follow count drops back as well. The existing checks all stay.

For ordering, laterCommentComesBeforeEarlierOne posts "first of two" and then "second of two", and fetches size 10 from cursor "0". It requires at least two comments on the page. It then requires index 0 to carry the second id and text, and index 1 the first id and text. Suppose the video has three comments before the test, with ids 7, 6 and 5, and the posts get ids 8 and 9. The page must read 9, 8, 7 and so on. A server that orders by anything but recency, or that only moves the newest post to the top, fails at index 1. Other tests also post to VIDEO, but these two calls run one after the other inside one test, so nothing can come between them in the page.

For the page size, pageSizeLimitsTheComments posts twice so the video is certain to hold at least two comments. It then asks for size 1 and expects exactly one comment, the one posted last. Under the present tests a server that ignored size would still pass whenever a video had ten or fewer comments. The new test fails it as soon as two comments exist.

The text comparisons follow the file's existing style of assertTrue on String.equals against extend.text. The id comparisons use assertEquals against the comment id, exactly as the current test does. No import changes are needed, because CommentPageList, PostJson, BaseApplication and the assert methods are all already imported. The class header comment says each test reads, changes and reads again, but that does not hold for the two new comment tests, which post before they first read.

@@ -49,6 +49,23 @@
         api = ApiFactory.getInstance(context).getService();
     }
 
+    private long myUid() {
+        return Long.parseLong(BaseApplication.uid);
+    }
+
+    /**
+     * Posts a comment on VIDEO as the signed-in guest, the same way the app builds it, and returns
+     * the new comment's id parsed from the reply.
+     */
+    private long postComment(String text) {
+        PostJson post = new PostJson();
+        post.uid = myUid();
+        post.type = 1;
+        post.bid = VIDEO;
+        post.text = text;
+        return Long.parseLong(data(api.addComment(post.toJson())));
+    }
+
     @Test
     public void guestSignInGivesASessionTheServerKnows() {
         // Asking the server for the signed-in uid must return the same id, which proves the server
@@ -60,8 +77,8 @@
 
     /**
      * A follow must raise the account's fansCount by one and set the caller's followCount to 1.
-     * The caller is a new guest who follows no one yet. Unfollowing returns state 0 and restores
-     * the original fan count.
+     * The caller is a new guest who follows no one yet. Unfollowing returns state 0, restores
+     * the original fan count and brings the caller's followCount back to 0.
      */
     @Test
     public void followShowsInTheAuthorsCountsAndMine() {
@@ -73,6 +90,39 @@
         assertEquals(1, data(api.getUserInfo(Long.parseLong(BaseApplication.uid))).followCount);
         assertEquals(0, data(api.unfollow(MEDIA_ACCOUNT)).state);
         assertEquals(fans, data(api.getUserInfo(MEDIA_ACCOUNT)).fansCount);
+        assertEquals(0, data(api.getUserInfo(myUid())).followCount);
+    }
+
+    /**
+     * Following the same account twice must count once: the second follow still answers state 1,
+     * the account gains one fan and the caller follows one account. One unfollow undoes it all.
+     */
+    @Test
+    public void followingTwiceCountsOnce() {
+        int fans = data(api.getUserInfo(MEDIA_ACCOUNT)).fansCount;
+
+        assertEquals(1, data(api.follow(MEDIA_ACCOUNT)).state);
+        assertEquals(1, data(api.follow(MEDIA_ACCOUNT)).state);
+
+        assertEquals(fans + 1, data(api.getUserInfo(MEDIA_ACCOUNT)).fansCount);
+        assertEquals(1, data(api.getUserInfo(myUid())).followCount);
+        assertEquals(0, data(api.unfollow(MEDIA_ACCOUNT)).state);
+        assertEquals(fans, data(api.getUserInfo(MEDIA_ACCOUNT)).fansCount);
+        assertEquals(0, data(api.getUserInfo(myUid())).followCount);
+    }
+
+    /**
+     * Unfollowing an account the caller never followed answers state 0 and must neither take a
+     * fan away from it nor push the caller's followCount below 0.
+     */
+    @Test
+    public void unfollowWithoutFollowChangesNothing() {
+        int fans = data(api.getUserInfo(MEDIA_ACCOUNT)).fansCount;
+
+        assertEquals(0, data(api.unfollow(MEDIA_ACCOUNT)).state);
+
+        assertEquals(fans, data(api.getUserInfo(MEDIA_ACCOUNT)).fansCount);
+        assertEquals(0, data(api.getUserInfo(myUid())).followCount);
     }
 
     @Test
@@ -98,4 +148,30 @@
         assertEquals(Long.parseLong(id), after.comments.get(0).id);
         assertTrue(post.text.equals(after.comments.get(0).extend.text));
     }
+
+    @Test
+    public void laterCommentComesBeforeEarlierOne() {
+        // Two comments posted one after the other must both lead the page, newest first.
+        long first = postComment("first of two");
+        long second = postComment("second of two");
+
+        CommentPageList page = data(api.getComments(VIDEO, 10, "0"));
+        assertTrue(page.comments.size() >= 2);
+        assertEquals(second, page.comments.get(0).id);
+        assertTrue("second of two".equals(page.comments.get(0).extend.text));
+        assertEquals(first, page.comments.get(1).id);
+        assertTrue("first of two".equals(page.comments.get(1).extend.text));
+    }
+
+    @Test
+    public void pageSizeLimitsTheComments() {
+        // Two posts make sure the video holds more than one comment; a size of 1 must still
+        // return only the newest.
+        postComment("older of the pair");
+        long id = postComment("the only one that fits");
+
+        CommentPageList page = data(api.getComments(VIDEO, 1, "0"));
+        assertEquals(1, page.comments.size());
+        assertEquals(id, page.comments.get(0).id);
+    }
 }
